The radar-from-start test checks two separate things in one method: that the radar signs in and shows the server's tiles, and that a warning logged after the radar was open does not end in a StackOverflowError. A failure in the tiles stops the method, so the logging regression is never tried, and the method's name does not mention it. Please let each be reported on its own, with every present check kept. A wait that runs out, or a tile of the wrong size, should also say what went wrong instead of failing with a bare assertion error.

The one test method opens the main window, loads the home's place, starts the radar, waits for its play button, checks the access token and the tiles, and then goes back to the main window to tap the landscape button twice. The last part is a regression check on logging, and it shares nothing with the tiles except the need for a radar that has been opened. Because it sits at the end, it only runs if every assertion before it holds.

That order is the main weakness. Suppose the radar layer comes up empty: the present lines stop at the non-empty check on the tiles, and nobody learns whether a warning still recurses. In the other direction, a StackOverflowError from the second tap is reported under a name about signing in and showing tiles, which sends the reader to the wrong part of the app. Two test methods remove both confusions, since the runner reports each separately.

Both tests need the same start, so I want that start in two helpers: one that gives the main window with the home's place read, and one that opens the radar from that window and returns it once the play button is enabled. Two rather than one because the logging test needs the main window afterwards, while the tile test needs the radar. Copying the start into each test would be shorter to think about, but the comment on the missing geolocation and the check on the started activity's class would then live twice and drift apart.

Splitting raises one question about shared state. YoModel is reached as a global, so a token left by whichever test runs first is probably still there when the next one starts in the same process. If the token check lived only in the tile test, it might be satisfied by the other test's sign-in. I therefore put it in the helper that opens the radar, right after the wait. Whichever test runs first then makes the same check the single method makes now, and the order the runner picks does not weaken it.

The second thing to mend is what a failure says. The wait loops for up to 20 seconds and then asserts the condition with no message, and it is used both for the play button and for the landscape button's width. If the button's width stays 0f, the present failure is an AssertionError without text, and only the line number tells the two waits apart. With a description passed in, the same case reads that it is still waiting after 20 s for the landscape button to be laid out. The time limit and the loop stay as they are.

The tile size check has the same trouble. With tiles 256, 256 and 512 wide, the present check on all of them yields false and the assertion gives no hint of the odd width. Comparing the set of widths with a set holding only 256 reports that 256 was expected and that 256 and 512 were found. With three tiles of 256 both forms pass. An empty list would fail the set comparison too, but I keep the separate non-empty check in front, with its own message, because no tiles at all is a different fault from tiles of the wrong size.

The filter that tells the radar layer from the base map and the marker moves into a small helper with its explanation. The condition itself does not change: a tag must be present and alpha must be below 1f. The tile test then reads as opening the radar and looking at its tiles.

I leave the double tap as it is. Its check is that no error escapes, and the comment above it says so. An assertion that the warning text really lands in some log would be stronger, but it depends on where the app's logging writes, which would have to be looked up first, and guessing at it could make the test wrong. The new method's name at least states what the taps are for.

The price is a second start of the main window and the radar, so the class takes longer to run. It also means the application is set up twice with whatever global state the first test left; that is probably already the case between test classes, but it should be confirmed by running both methods together and in either order. The class comment has to mention the logging case as well, since it now describes only the sign-in and the tiles.

@@ -25,7 +25,10 @@
 import yo.lib.mp.model.YoModel
 import yo.radar.view.RadarPlayButton
 
-/** The radar as the window's host opens it: the screen signs in to the radar server (the stand-in) and shows its tiles. */
+/**
+ * The radar as the window's host opens it: the screen signs in to the radar server (the stand-in) and shows its tiles,
+ * and the window it was opened from can log a warning afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class)
 class RadarFromStartTest {
@@ -38,22 +41,27 @@
         else -> emptyList()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("still waiting after 20 s for $what", condition())
     }
 
-    @Test
-    fun theRadarOfTheSelectedLocationSignsInAndShowsTheServersTiles() {
+    /** The main window with the home's place read, as it stands before the radar is opened. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // With no geolocation here the home's place is read as the home detection would read it.
         val homeId = YoModel.locationManager.getHomeId()
-        assertTrue(LocationInfoLoadTask(LocationSpec(homeId)).runToEnd().isSuccess)
+        assertTrue("the home's place is not read", LocationInfoLoadTask(LocationSpec(homeId)).runToEnd().isSuccess)
+        return main
+    }
+
+    /** The radar opened from [main] with the intent the window sends, signed in and ready to play. */
+    private fun openRadar(main: MainActivity): RadarActivity {
         main.mainFragment()!!.openRadarActivity2()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RadarActivity::class.java.name, intent.component!!.className)
@@ -61,18 +69,33 @@
         val radar = Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get()
         val play = radar.findViewById<RadarPlayButton>(R.id.top_button)
         // Ready once the server's frames and the live frame's tiles are in.
-        waitFor { play.isEnabled }
+        waitFor("the radar's play button to be enabled") { play.isEnabled }
+        // Checked at every opening: a token may outlive the test that signed in first.
         assertNotNull(YoModel.radar.authenticationData?.accessToken)
-        // The radar layer lies over the base map, translucent; the marker has no tile tag.
-        val tiles = images(radar.findViewById(R.id.map)).filter { it.tag != null && it.alpha < 1f }
-        assertTrue(tiles.isNotEmpty())
-        assertTrue(tiles.all { (it.drawable as BitmapDrawable).bitmap.width == 256 })
+        return radar
+    }
+
+    /** The tiles of the radar layer: it lies over the base map, translucent; the marker has no tile tag. */
+    private fun radarTiles(radar: RadarActivity): List<ImageView> =
+        images(radar.findViewById(R.id.map)).filter { it.tag != null && it.alpha < 1f }
+
+    @Test
+    fun theRadarOfTheSelectedLocationSignsInAndShowsTheServersTiles() {
+        val tiles = radarTiles(openRadar(openMain()))
+        assertTrue("no tile of the radar layer is shown", tiles.isNotEmpty())
+        assertEquals(setOf(256), tiles.map { (it.drawable as BitmapDrawable).bitmap.width }.toSet())
+    }
+
+    @Test
+    fun aWarningLoggedAfterTheRadarWasOpenedDoesNotRecurse() {
+        val main = openMain()
+        openRadar(main)
 
         // The radar turned the app's logging on: a warning logged after it (the landscape button tapped
         // again while the catalogue is open) is written, not recursed into a StackOverflowError.
         val win = main.mainFragment()!!.windowController
         val button = (win.glView.hud as app.hud.PhoneScreenController).children.filterIsInstance<app.hud.LandscapeButton>().single()
-        waitFor { button.width > 0f }
+        waitFor("the landscape button to be laid out") { button.width > 0f }
         repeat(2) { yo.dev.tap((win.glView as scene.gl.GlSceneView).getGlSurfaceView(), button) }
     }
 }
